In the part-of-day mode of the reminder details, the user sees a written summary of what they have set up: one line per intake, plus the period covered. The hour-by-hour mode offers nothing comparable, so the user has to work out the intake times from start, end and interval. Please give the hourly mode the same kind of overview, with each intake time, its dose and the period, and keep it current as any of these values change. In both modes, a reminder without an end date should not get a period line, because the stored placeholder date means nothing to the user.

The two schedule modes are uneven today. `showIntervalSummaries` fills `text_summary_container` inside `partOfDayView` with one line per filled slot, and `updateDurationSummary` writes the covered period into `duration_summary` in that same view. Neither function touches `hourByHourView`. A user who chooses 08:00, 20:00 and an interval of three hours therefore sees those three values on the controls and has to do the arithmetic alone.

Everything needed for the overview is already in the view model. `hourlyStart`, `hourlyEnd`, `intervalInHours` and `dosage` each have an observer that writes into a control of the hourly panel. What is missing is a step that combines the four values into intake times, and a place to show the result.

The place comes first. The obvious home would be new views in the `inc_hour_by_hour_schedule` layout, but I want this change to stay within the fragment. I therefore wrap `hourByHourView` in a vertical `LinearLayout` called `hourlyPanel` and put a summary block below the controls. Each line reuses `inc_reminder_sumary_text`, the layout that the part-of-day summary already inflates and casts to `TextView`, so the lines of both modes get the same look.

`hourByHourView` itself stays a public property that points at the same inflated controls, because other classes hold a reference to this fragment and may read it. Only the view that goes into the pager changes. The wrapper takes over the layout parameters that the controls received when they were inflated against `pager`, and the controls get match-parent width and wrap-content height inside the wrapper. The look of that arrangement still has to be checked on a phone and on a tablet.

The intake times come from `hourlyIntakeTimes`. It takes the whole hours between start and end, divides them by the interval, and steps from the start that many times. The number of hours between two `LocalTime` values, when the end is not before the start, is at most 23, so `plusHours` can never wrap past midnight. A loop that adds the interval until it passes the end would need an extra guard for exactly that wrap.

Take start 08:00, end 20:00, interval 3 and a dosage of 1. Under the present lines, the start and end controls read 08:00 and 20:00 and no list of intakes exists anywhere. Under the new lines, the twelve hours divided by 3 give four steps, so the summary lists 08:00, 11:00, 14:00, 17:00 and 20:00, each followed by the formatted dose and its unit word. If the end is 19:00 instead, eleven hours give three whole steps and the list stops at 17:00.

I count an end that falls exactly on a step as an intake, which is how I would read "until 20:00". The view model probably schedules the reminders by the same rule, but that has to be checked before this ships, since a summary that disagrees with the real alarms would be worse than none.

Some combinations must give no lines at all. If the start or the end is unset, there is no range to list. If the end lies before the start, the list is empty as well. That can arise because the end picker takes the start as its minimum, while a later change of the start does not obviously move the end. The check uses `isBefore` explicitly, since an end only half an hour before the start gives zero whole hours and would otherwise produce one misleading line. An interval below 1 is also rejected, which keeps the division safe.

The dose follows what the control shows. The `dosage` observer formats a null value as 1, so the summary falls back to `1f` too. For the unit word I need the choice that `onPickingCompleted` makes today: the tablets plural for piece items, the generic dosage plural otherwise, with the whole part of the dose as quantity but at least 1. Copying that rule would invite the two modes to drift apart, so I move it into `dosageUnitText` and call it from both. A dose of 2.5 still asks for the plural with quantity 2, and 0.5 still asks for quantity 1.

The summary has to follow every input. Start, end, interval and dosage each rebuild it from their observer, and so does the item observer, because the item decides whether the unit is tablets or the generic word. All of these observers read `this.viewModel`, just as `showIntervalSummaries` already does. Rebuilding all lines each time is cheap, since there are at most 24 of them.

The start and end observers also repeat the same `when` to turn an hourly value into text. Since the new calculation needs the underlying `LocalTime` as well, I introduce `localTimeOf`, which returns null for an unset value, and base the control text on it. The control still reads "--" when nothing is set. `showEndHourPicker` performs the same cast twice, so it uses the helper as well, with the same `LocalTime.MIN` fallback.

The period line needs more care than a second copy. `updateDurationSummary` hides the line only when one of the two dates is null. The view model's `farFutureDate` is not null, so a reminder that carries it as its end gets a line with that placeholder date and a huge day count. Repeating that in the hourly panel would spread the mistake. The text now comes from `durationSummaryText`, which returns null for a missing date and for `farFutureDate`, and both panels show or hide their line from that one result. A start on the 1st with an end on the 3rd still counts as 3 days.

The date text moves from the pattern "dd-MM-yyy" to the shared `DATE_FORMAT`, which uses "dd-MM-yyyy". Both patterns print an ordinary four-digit year in the same way, so a real period reads as before. `showIntervalSummaries` stays public, because `IntervalActivationObserver` calls it, and it still produces the same lines in the same order. It only hands the finished texts to `renderSummaryLines`, which the hourly summary shares.

Tests should pin down the intake times: 08:00 to 20:00 every 3 hours gives five entries, 08:00 to 19:00 gives four, equal start and end give one, and an unset or reversed range gives none. A range from 00:00 to `LocalTime.MAX` at an interval of 1 should give 24 entries and stop at 23:00. For the period line, a test should cover a missing date, `farFutureDate` and an ordinary range, each time in both panels. The part-of-day lines deserve a check as well, to confirm that their text has not moved.

@@ -6,7 +6,9 @@
  * code. Results come back through onItemPicked, onPickingCompleted, onDelete or onDateSet, which
  * write into the view model and usually call updateState. Saving first asks for calendar
  * permissions; save and delete results go to the first Callback found, and the host activity is
- * closed when it is a ReminderDetailsActivity.
+ * closed when it is a ReminderDetailsActivity. Both schedule panels carry a written summary of the
+ * intakes and of the covered period; the summary of the hourly panel is built in code and is
+ * derived from its start, end, interval and dosage.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -106,10 +109,22 @@
 	lateinit var partOfDayViewList: List<View>
 	private lateinit var partOfDayView: View
 	/**
-	 * This panel and partOfDayView are inflated detached and swapped into the pager by the
+	 * The controls of the hourly mode. They sit inside hourlyPanel, above the hourly summary.
+	 */
+	lateinit var hourByHourView: View
+	/**
+	 * This panel and partOfDayView are built detached and swapped into the pager by the
 	 * dailyMode observer, so only one of them is in the hierarchy at a time.
 	 */
-	lateinit var hourByHourView: View
+	private lateinit var hourlyPanel: LinearLayout
+	/**
+	 * The hourly counterpart of duration_summary in partOfDayView; both always show the same text.
+	 */
+	private lateinit var hourlyDurationSummary: TextView
+	/**
+	 * Holds one line for each intake time of the hourly schedule.
+	 */
+	private lateinit var hourlySummaryContainer: LinearLayout
 	lateinit var pluralHelper: DosageFormatter
 
 	/**
@@ -135,6 +150,7 @@
 			inflater.inflate(R.layout.inc_part_of_day_schedule, pager, false)
 		hourByHourView =
 			inflater.inflate(R.layout.inc_hour_by_hour_schedule, pager, false)
+		this.buildHourlyPanel(inflater)
 		hourByHourView.hourly_select_start_hour.setOnClickListener { showStartHourPicker() }
 		hourByHourView.hourly_select_end_hour.setOnClickListener { showEndHourPicker() }
 		hourByHourView.hourly_select_interval.setOnClickListener { showIntervalPicker() }
@@ -173,12 +189,14 @@
 		vm.item.observe(viewLifecycleOwner, Observer { item ->
 			view.reminder_switch.setVisible(item.itemType == Item.ItemType.DRUG)
 			this.bindReminderView(view, item)
+			// The unit word in the hourly summary depends on the kind of item.
+			this.showHourlySummaries()
 		})
 		vm.hasReminder.observe(viewLifecycleOwner, Observer { isEditing ->
 			confirm_button.setText(if (isEditing) R.string.edit_reminder else R.string.save_reminder)
 		})
 		// true means part-of-day mode (tab 0 and partOfDayView), false means hourly mode (tab 1
-		// and hourByHourView). Selecting the tab here keeps the tabs in line when the mode is
+		// and hourlyPanel). Selecting the tab here keeps the tabs in line when the mode is
 		// changed from the view model.
 		vm.dailyMode.observe(viewLifecycleOwner, Observer {
 			val frame: ViewGroup = pager.parent as ViewGroup
@@ -186,21 +204,17 @@
 
 			pager.removeAllViews()
 			tabsLayout.getTabAt(if (it) 0 else 1)!!.select()
-			pager.addView(if (it) partOfDayView else hourByHourView)
-		})
+			pager.addView(if (it) partOfDayView else hourlyPanel)
+		})
+		// Each of the four hourly values (start, end, interval, dosage) rebuilds the hourly
+		// summary when it changes.
 		vm.hourlyStart.observe(viewLifecycleOwner, Observer {
-			val timeText = when (it) {
-				is ReminderDetailsViewModel.HourlyLocalTime.HourlyTime -> it.localTime.toString()
-				is ReminderDetailsViewModel.HourlyLocalTime.HourlyUnset -> "--"
-			}
-			this.hourByHourView.hourly_select_start_hour.text = timeText
+			this.hourByHourView.hourly_select_start_hour.text = this.hourlyTimeText(it)
+			this.showHourlySummaries()
 		})
 		vm.hourlyEnd.observe(viewLifecycleOwner, Observer {
-			val timeText = when (it) {
-				is ReminderDetailsViewModel.HourlyLocalTime.HourlyTime -> it.localTime.toString()
-				is ReminderDetailsViewModel.HourlyLocalTime.HourlyUnset -> "--"
-			}
-			this.hourByHourView.hourly_select_end_hour.text = timeText
+			this.hourByHourView.hourly_select_end_hour.text = this.hourlyTimeText(it)
+			this.showHourlySummaries()
 		})
 		vm.availableAmount.observe(viewLifecycleOwner, Observer {
 			// A null amount clears the field instead of showing the text "null".
@@ -209,10 +223,12 @@
 		vm.intervalInHours.observe(viewLifecycleOwner, Observer {
 			this.hourByHourView.hourly_select_interval.text =
 				this.pluralHelper.formatHourInterval(it)
+			this.showHourlySummaries()
 		})
 		vm.dosage.observe(viewLifecycleOwner, Observer {
 			this.hourByHourView.hourly_select_select_dosis.text =
 				this.pluralHelper.formatFraction(it ?: 1f)
+			this.showHourlySummaries()
 		})
 		vm.startDate.observe(viewLifecycleOwner, Observer {
 			this.bindDateField(
@@ -392,15 +408,8 @@
 		val reminder = IntervalDaily().apply {
 			setMaualAtLocalTime(localTime)
 			this.dosage = dosage.toDouble()
-			// The quantity for the plural string is the whole part of the dose, but at least 1.
-			// For example, a dose of 0.5 gives 0, raised to 1, and 2.5 gives 2.
-			val dosagePluralQuantity = max(dosage.toInt(), 1)
-			// Piece items use the tablets plural; anything else uses the generic dosage plural.
-			// The resulting word is stored in dosageUnit and shown later by showIntervalSummaries.
-			val dosagePluralRes = if (isPiece) R.plurals.tablets_plural else R.plurals.dosage_plural
-			dosageUnit = context!!
-				.resources
-				.getQuantityString(dosagePluralRes, dosagePluralQuantity)
+			// The unit word is stored with the slot and shown later by showIntervalSummaries.
+			dosageUnit = this@ReminderDetailsFragment.dosageUnitText(dosage, isPiece)
 			this.restrictionOption = mealRestriction
 		}
 		interval.value = reminder
@@ -450,11 +459,8 @@
 	private fun showEndHourPicker() {
 		// The end picker cannot go before the chosen start hour; without a start it allows the
 		// whole day. The preselection may be null when no end is set.
-		val minTime = (this.viewModel.hourlyStart.value
-			as? ReminderDetailsViewModel.HourlyLocalTime.HourlyTime)?.localTime
-			?: LocalTime.MIN
-		val preSelectedTime = (this.viewModel.hourlyEnd.value
-			as? ReminderDetailsViewModel.HourlyLocalTime.HourlyTime)?.localTime
+		val minTime = this.localTimeOf(this.viewModel.hourlyStart.value) ?: LocalTime.MIN
+		val preSelectedTime = this.localTimeOf(this.viewModel.hourlyEnd.value)
 		val maxValueTime = LocalTime.MAX
 		val dialogFragment = RemindersDialogPicker
 			.newTimeInstance(R.string.hourly_until_text, minTime, maxValueTime, preSelectedTime)
@@ -733,20 +739,37 @@
 	}
 
 	private fun updateDurationSummary() {
-		val summary = this.partOfDayView.duration_summary
+		// The dates apply to both schedule modes, so both panels show the same line.
+		val summaryText = this.durationSummaryText()
+		listOf<TextView>(
+			this.partOfDayView.duration_summary,
+			this.hourlyDurationSummary
+		).forEach { summary ->
+			summary.setVisibleOrGone(summaryText != null)
+			summary.text = summaryText
+		}
+	}
+
+	/**
+	 * Describes the period covered by the reminder, or returns null when there is no period to
+	 * describe: a date is missing, or the end is farFutureDate, which marks a reminder without an
+	 * end.
+	 */
+	private fun durationSummaryText(): String? {
 		val startDate = this.viewModel.startDate.value
 		val endDate = this.viewModel.endDate.value
-		// Shown only when both dates are set. The day count includes both ends; for example, start
-		// 1st and end 3rd gives between = 2 and a count of 3.
-		val summaryText = if (startDate == null || endDate == null) null else {
-			val startAsString = startDate.format(DateTimeFormatter.ofPattern("dd-MM-yyy"))
-			val endDateAsString = endDate.format(DateTimeFormatter.ofPattern("dd-MM-yyy"))
-			val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
-			val daysString = this.pluralHelper.formatDays(days.toInt())
-			context!!.getString(R.string.reminder_summary_text_duration, startAsString, endDateAsString, daysString)
-		}
-		summary.setVisibleOrGone(summaryText != null)
-		summary.text = summaryText
+		if (startDate == null || endDate == null) return null
+		if (endDate == ReminderDetailsViewModel.farFutureDate) return null
+
+		// The day count includes both ends; for example, start 1st and end 3rd gives between = 2
+		// and a count of 3.
+		val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+		return context!!.getString(
+			R.string.reminder_summary_text_duration,
+			DATE_FORMAT.format(startDate),
+			DATE_FORMAT.format(endDate),
+			this.pluralHelper.formatDays(days.toInt())
+		)
 	}
 
 	/**
@@ -755,9 +778,7 @@
 	 */
 	fun showIntervalSummaries() {
 		val reminderKind = context!!.resources.getStringArray(R.array.partsOfDay)
-		val inflater = LayoutInflater.from(context)
-		val container = this.partOfDayView.text_summary_container
-		container.removeAllViews()
+		val lines = arrayListOf<String>()
 		val dailyIntervals = this.viewModel.dailyIntervals
 			.map { it.value }
 		dailyIntervals.forEachIndexed { index, interval ->
@@ -768,16 +789,110 @@
 				val dosage = this.pluralHelper.formatFraction(interval.dosage?.toFloat() ?: 1f)
 				val prePostMeal = context!!.getString(interval.restrictionOption.getItemText())
 
-				val element = inflater.inflate(R.layout.inc_reminder_sumary_text, container, false) as TextView
-
 				// For example, "Morning: 08:00, 1 tablet before meal", built from the slot name,
 				// the hour, the formatted dose, the stored unit word and the meal restriction
 				// text.
-				element.text = "$reminder: $datePart, $dosage $unit $prePostMeal"
-				container.addView(element)
-			}
-		}
-	}
+				lines.add("$reminder: $datePart, $dosage $unit $prePostMeal")
+			}
+		}
+		this.renderSummaryLines(this.partOfDayView.text_summary_container, lines)
+	}
+
+	/**
+	 * Rebuilds the summary of the hourly schedule from scratch, with one line for each intake
+	 * time. The list is empty while the schedule is incomplete.
+	 */
+	private fun showHourlySummaries() {
+		// A missing dosage counts as 1, the same value that the dosage control shows for it.
+		val dosage = this.viewModel.dosage.value ?: 1f
+		val dosageText = this.pluralHelper.formatFraction(dosage)
+		val isPieceItem = PackageUnits.isPieceItem(this.viewModel.item.value)
+		val unit = this.dosageUnitText(dosage, isPieceItem)
+		// For example, "08:00, 1 tablet".
+		val lines = this.hourlyIntakeTimes().map { time -> "$time, $dosageText $unit" }
+		this.renderSummaryLines(this.hourlySummaryContainer, lines)
+	}
+
+	/**
+	 * Lists the intake times from the start hour up to and including the end hour. For example,
+	 * 08:00 to 20:00 every 3 hours gives 08:00, 11:00, 14:00, 17:00 and 20:00. Returns an empty
+	 * list when a value is missing or when the end lies before the start.
+	 */
+	private fun hourlyIntakeTimes(): List<LocalTime> {
+		val start = this.localTimeOf(this.viewModel.hourlyStart.value)
+		val end = this.localTimeOf(this.viewModel.hourlyEnd.value)
+		val interval = this.viewModel.intervalInHours.value
+		if (start == null || end == null || interval == null) return emptyList()
+		if (interval < 1 || end.isBefore(start)) return emptyList()
+
+		// Start and end lie on the same day, so at most 23 hours are added and the times never
+		// wrap past midnight.
+		val lastStep = ChronoUnit.HOURS.between(start, end) / interval
+		return (0L..lastStep).map { step -> start.plusHours(step * interval) }
+	}
+
+	private fun renderSummaryLines(container: ViewGroup, lines: List<String>) {
+		val inflater = LayoutInflater.from(context)
+		container.removeAllViews()
+		lines.forEach { line ->
+			val element = inflater.inflate(R.layout.inc_reminder_sumary_text, container, false) as TextView
+			element.text = line
+			container.addView(element)
+		}
+	}
+
+	/**
+	 * Places the hourly controls and the summary below them in one vertical panel. The panel takes
+	 * over the layout params that the controls got from the pager when they were inflated.
+	 */
+	private fun buildHourlyPanel(inflater: LayoutInflater) {
+		val margin = resources.getDimensionPixelSize(R.dimen.material_std_margin)
+		val summary = LinearLayout(requireContext())
+		summary.orientation = LinearLayout.VERTICAL
+		summary.setPadding(margin, 0, margin, 0)
+
+		this.hourlyDurationSummary =
+			inflater.inflate(R.layout.inc_reminder_sumary_text, summary, false) as TextView
+		// Stays hidden until updateDurationSummary has a period to show.
+		this.hourlyDurationSummary.setVisibleOrGone(false)
+		this.hourlySummaryContainer = LinearLayout(requireContext())
+		this.hourlySummaryContainer.orientation = LinearLayout.VERTICAL
+		summary.addView(this.hourlyDurationSummary)
+		summary.addView(this.hourlySummaryContainer)
+
+		this.hourlyPanel = LinearLayout(requireContext())
+		this.hourlyPanel.orientation = LinearLayout.VERTICAL
+		this.hourlyPanel.layoutParams = this.hourByHourView.layoutParams
+		this.hourlyPanel.addView(
+			this.hourByHourView,
+			LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		this.hourlyPanel.addView(summary)
+	}
+
+	/**
+	 * Returns the unit word for a dose. Piece items use the tablets plural; anything else uses the
+	 * generic dosage plural.
+	 */
+	private fun dosageUnitText(dosage: Float, isPiece: Boolean): String {
+		// The quantity for the plural string is the whole part of the dose, but at least 1.
+		// For example, a dose of 0.5 gives 0, raised to 1, and 2.5 gives 2.
+		val dosagePluralQuantity = max(dosage.toInt(), 1)
+		val dosagePluralRes = if (isPiece) R.plurals.tablets_plural else R.plurals.dosage_plural
+		return context!!
+			.resources
+			.getQuantityString(dosagePluralRes, dosagePluralQuantity)
+	}
+
+	// Returns null when the hour is unset.
+	private fun localTimeOf(value: ReminderDetailsViewModel.HourlyLocalTime?): LocalTime? =
+		(value as? ReminderDetailsViewModel.HourlyLocalTime.HourlyTime)?.localTime
+
+	private fun hourlyTimeText(value: ReminderDetailsViewModel.HourlyLocalTime?): String =
+		this.localTimeOf(value)?.toString() ?: "--"
 
 	// Schedules a test notification for the current drug about 20 seconds from now.
 	private fun scheduleTestAlarm(): Boolean {
